On a funnel chart, a touch selects a slice only when it lands inside or exactly on the edge of that slice's bounding box. Slices with small values are narrow or only a few pixels tall, so a finger that lands just beside one keeps the previous selection, and such slices are hard to pick. Let chart code set a `touchTolerance` in pixels on the funnel highlighter, so that a near miss selects the nearest slice within that distance. A touch inside a slice must still select that slice. The default of 0 must behave as today, and negative or NaN values should be rejected.

The hit test in `getHighlight` is a plain inclusive rectangle check: `minMax` holds the x range of a slice, `minMaxY` its y range, and the touch must satisfy all four comparisons. A touch one pixel outside fails just as one on the far side of the chart does, and the method then falls through to returning `lastSelected`. To the user, the tap on a thin slice appears to be ignored, or the highlight stays on some other slice.

Funnels make this worse than most shapes, because a small value tends to produce a box that is both small and surrounded by empty space at its sides. The missing piece is a notion of how far outside a box the touch is. The present condition only yields true or false, so it gives no way to compare two boxes that both just missed.

The simplest alternative is to grow every rectangle by the tolerance and keep the first match. I reject it because the loop returns on the first match in dataset order. With enlarged rectangles, a touch clearly inside one slice could be claimed by an earlier neighbour whose enlarged box reaches over it. That would make selection worse for large slices in order to help small ones.

So I replace the boolean test with a distance. For each axis, the distance to a range is 0 inside it or on either end, and otherwise the gap to the nearer end. `hypot` combines the two axes into the straight-line distance to the box. A slice is a candidate when its distance is at most `touchTolerance` and strictly smaller than the best distance so far. A distance of 0 is an exact hit and ends the search at once.

Take a slice with an x range of [40, 120] and a y range of [200, 203], and a touch at (80, 209). Today `minMaxY[1] >= y` compares 203 with 209 and fails, so if no other slice contains the point, the earlier selection comes back. Under the new lines the x distance is 0, the y distance is 6 and the total is 6. With a tolerance of 8, and no nearer slice, this slice is selected. With the default of 0, 6 is over the limit and the earlier selection comes back as before.

Now suppose the next slice in dataset order covers y from 60 to 198 over the same x range, and the touch is at (80, 195). The thin slice is 5 pixels away, so with a tolerance of 8 it becomes the provisional candidate. The taller slice then has distance 0, replaces it and is returned. This is also why `lastSelected` must not be written for a provisional candidate: I keep candidates in a local `nearest` and store the selection only once the winner is known.

That example also shows a limit that I accept. Where slices touch each other vertically, a finger just over the border is genuinely inside the neighbour, and the neighbour wins. The tolerance helps at the sides of slices, in gaps between them and at the ends of the funnel. Preferring a thin slice over the one actually touched would be a different and more surprising rule.

The default needs care, since existing charts must not change. At tolerance 0 only a distance of 0 qualifies, and that happens exactly when all four old comparisons hold. The first such entry in dataset order still returns immediately, so overlapping boxes resolve as they do now. A NaN coordinate fails every old comparison, and it fails the new ones too, because neither `distance <= touchTolerance` nor `distance < nearestDistance` holds for a NaN distance. For equally near slices the strict comparison keeps the first one, which matches the rule for overlaps.

I make `touchTolerance` a mutable property instead of a constructor parameter. `ZChart` creates the highlighter itself with only the chart as argument, so a constructor option would not reach anyone who lets the chart set up its funnel. How that code gets hold of the instance is probably through the chart's highlighter collection, which I still have to check. The setter uses `require(value >= 0f)`, because a negative or NaN tolerance would make even a distance of 0 fail and would silently disable selection.

The resulting `Highlight` keeps the real touch position in `xPx` and `yPx`, also for a near hit. I do not move it onto the edge of the box, because those fields are filled from the touch today and code that positions something at the finger probably relies on that. The comments that describe the miss path and when `lastSelected` is set need new wording, since a touch outside every box can now change the selection.

Tests should pin the default first: a touch on the corner (120, 60) of a box [40, 120] by [10, 60] selects it, and one at (121, 60) returns the previous selection. With a tolerance of 5, a touch at (123, 64) is exactly 5 pixels away and selects the slice, while (124, 64) is further away and does not. Beyond that, I want a case where an exact hit beats an earlier near slice, one where the nearer of two near slices wins regardless of order, and one where setting -1 or NaN throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * box of each slice stored in the funnel plot option, and remembers the result as the last
  * selection. getHighlight reads slice geometry from the FunnelPlotOption's funnelDataMap, so that
  * map must already be filled when touches arrive. getEntryForHighlight turns a Highlight back into
- * an entry through the visible entries at its x. A touch that hits no slice returns the previous
- * selection unchanged instead of clearing it.
+ * an entry through the visible entries at its x. A touch outside every slice selects the nearest
+ * one within touchTolerance pixels; if there is none, it returns the previous selection unchanged
+ * instead of clearing it.
  */
 package com.drararex.core.highlight
 
@@ -15,16 +16,28 @@
 import com.drararex.core.shapeGenerator.FunnelShapeGenerator
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
+import kotlin.math.hypot
 
 class FunnelHighlighter(private val funnelChart: ZChart) : IHighlighter {
 
     @JvmName("getLastSelectedFn") fun getLastSelected() = lastSelected
     @JvmName("setLastSelectedFn") fun setLastSelected(value: Highlight?) { lastSelected = value }
     /**
-     * Set only by a hit in getHighlight or by setLastSelected; getHighlight's miss path and
-     * getLastHighlighted both return it.
+     * Set only by a hit in getHighlight, exact or within touchTolerance, or by setLastSelected;
+     * getHighlight's miss path and getLastHighlighted both return it.
      */
     protected var lastSelected: Highlight? = null
+
+    /**
+     * Distance in pixels by which a touch may miss the bounding box of a slice and still select
+     * it. The default of 0 accepts only touches inside a box or on its edge. Negative values and
+     * NaN are rejected.
+     */
+    var touchTolerance: Float = 0f
+        set(value) {
+            require(value >= 0f) { "touchTolerance must not be negative or NaN: $value" }
+            field = value
+        }
 
     override fun getHighlight(x: Float, y: Float): Highlight? {
         val plotOptions = funnelChart.plotConfig.plotOptions[ChartType.FUNNEL]
@@ -35,6 +48,9 @@
         }
         val funnelOption = plotOptions
         val funnelDataMap = funnelOption.funnelDataMap
+        // Best candidate so far; lastSelected is only written once the search is decided.
+        var nearest: Highlight? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
         for (dataSet in funnelDataMap.keys) {
             val funnelSlicePointMap = funnelDataMap[dataSet] as Map<Entry, FunnelSlicePoint>
             for (entry in dataSet.values) {
@@ -53,10 +69,16 @@
                     FunnelShapeGenerator.getStartXEndXForFunnelSlicePoint(slicePoint)
                 }
                 val minMaxY = FunnelShapeGenerator.getTopYBottomYForFunnelSlicePoint(slicePoint)
-                // Inclusive rectangle test: with an x range of [40, 120] and a y range of [10,
-                // 60], a touch at (120, 60) counts as a hit. If rectangles overlap, the first
-                // entry in dataset order wins.
-                if (minMax[0] <= x && minMax[1] >= x && minMaxY[0] <= y && minMaxY[1] >= y) {
+                // The distance is 0 inside the box and on its edges: with an x range of [40, 120]
+                // and a y range of [10, 60], a touch at (120, 60) is an exact hit, while one at
+                // (123, 64) is 5 pixels away.
+                val distance = hypot(
+                    distanceToRange(x, minMax[0], minMax[1]),
+                    distanceToRange(y, minMaxY[0], minMaxY[1])
+                )
+                // If rectangles overlap or are equally near, the first entry in dataset order
+                // wins, hence the strict comparison with nearestDistance.
+                if (distance <= touchTolerance && distance < nearestDistance) {
                     val id = funnelChart.data!!.getIndexOfDataSet(dataSet)
                     dataSet.getEntryIndex(entry)
                     // The data index is the position of the hit entry among the visible entries at
@@ -65,13 +87,30 @@
                     // If the entry is not among the visible entries, indexOf gives -1 and the
                     // index falls back to 0.
                     val dataIndex = funnelChart.dataInfo.getVisibleEntriesForX(dataSet, entryX).indexOf(entry).coerceAtLeast(0)
-                    lastSelected = Highlight(entryX, funnelChart.dataInfo.getY(entry), xPx = x, yPx = y, dataSetIndex = id, dataIndex = dataIndex, axis = AxisConfig.ZAxisOrient.LEFT)
-                    return lastSelected
+                    nearest = Highlight(entryX, funnelChart.dataInfo.getY(entry), xPx = x, yPx = y, dataSetIndex = id, dataIndex = dataIndex, axis = AxisConfig.ZAxisOrient.LEFT)
+                    nearestDistance = distance
+                    // Nothing can be nearer than an exact hit, so the search ends here.
+                    if (distance == 0f) {
+                        lastSelected = nearest
+                        return lastSelected
+                    }
                 }
             }
         }
+        // Without an exact hit, the nearest slice within the tolerance becomes the selection.
+        if (nearest != null) {
+            lastSelected = nearest
+        }
         // On a miss the earlier selection is returned, not null.
         return lastSelected
+    }
+
+    /**
+     * Returns how far value lies outside the range from min to max, or 0 if it is inside the range
+     * or on one of its ends.
+     */
+    private fun distanceToRange(value: Float, min: Float, max: Float): Float {
+        return maxOf(min - value, value - max, 0f)
     }
 
     /**
